When the trip's order status changes, the bottom bar forgets the fee it was just showing. In the status category that shows a price, the amount falls back to the zero default until the next fee push. In the other handled categories a visible cost row gets no amount at all. A driver who has just seen a real amount should not see it vanish because the status moved on. After a status change, a visible cost row should keep the last fee pushed for the current order or trip, with its price label. Another order's fee must never appear, hidden costs stay hidden, and an order with no fee yet looks as it does today.

The bar has two sources of state. Fee pushes build a BottomBarState with a cost text, a price label and costVisible set to true. Status changes build a fresh one from the order's status category. Neither knows about the other, and whichever runs last decides what the driver sees. That is fine for the slide hint, which belongs to the status. It is wrong for the amount, which belongs to the fee.

The comment on the category switch spells out the effect: only category 4 sets cost fields, and when priceType is not 0 it puts up the zero default price until a fee push replaces it. That default makes sense before any fee is known. After a push it is a step backwards, because the presenter had the right amount a moment earlier and discarded it. For the remaining categories nothing fills in the cost text, so a row that is visible there is handed no amount either.

There is already a field that looks like a memory, mTravelCostText, but it cannot serve as one. It is written before the travel id is compared, so it may hold the amount of a different trip, and it carries no id to reveal that. It also covers travel fees only, so an order fee would still be lost. Within onTravelFee it does no more than a local variable would. I want to replace it with something that records whose fee it is.

My plan is to keep the pushed fee object itself, in mLastOrderFee or mLastTravelFee, and to store it only after its id has matched the current order. The object brings its own orderId or travelId, so I can repeat the ownership check when the status changes without copying ids into extra fields. Keeping the raw amount rather than finished text also means the text is worked out against the order as it stands at that moment.

That last point matters for price control. Today a travel fee on an order whose mPriceControl has showType 1 shows the control's msg instead of the computed cost. If I stored finished text, a control that appeared or changed along with the status would be ignored until the next push. With travelCostText taking the current order as a parameter, the push and the status refresh apply one rule, and the rule lives in one place.

At most one of the two fields is set at a time: storing one kind clears the other. This mirrors what already happens on screen, where each matching push overwrites the previous one whatever its kind. Keeping both would need a precedence between order fees and travel fees, and nothing in the present code defines one. The cost is narrow: if the last push was an order fee and the current order then becomes another one on the same trip, no remembered fee applies and the bar behaves as it does now.

I considered a cheaper route, which is to leave the view's fee alone whenever the status state has no real amount. That would keep the old text on screen, but with no notion of whose amount it is. When the current order changes, the previous order's fee would stay up under the new one. Showing a wrong amount is worse than showing zero, so the id check is the heart of this change and I do not want a solution without it.

The restoring step belongs between fillState and applyState in the status refresh. By then fillState has settled whether the cost is visible, so restoreLastFee can return at once when it is not. With priceType 0 in category 4 the cost is hidden and empty, and it stays that way. If no remembered fee matches, the state is left as fillState made it, which keeps the zero default for an order that has not been charged yet. Unhandled categories return before this point, so they still change nothing.

The price label has to travel with the amount. Both fee callbacks already set priceTypeText from the order, while the status path sets cost fields only for category 4. If I restored the amount alone in category 2, say, the row would probably lose its label. So restoreLastFee sets priceTypeText from the current order together with the cost text, and the result has the same cost and label a push would give.

Take an order with id "A1", priceType 1 and a push whose totalFeeText is "23.5". The callback shows the text built from "23.5". Then the status moves to category 4. Under the present lines the amount becomes the zero default. Under the new ones lastCostText sees that "A1" equals the stored orderId, and the text built from "23.5" goes back up. If the current order has become "B2" by then, the ids differ, null comes back and the zero default shows, exactly as now.

For a travel fee, take trip "T7" with travelTotalFee "40". A push for "T9" arriving in between is rejected by the id check and, unlike today, leaves no trace in the presenter, so a later status change still restores "40" for "T7". If the order meanwhile has a price control with showType 1 and msg "fixed price", the status change shows "fixed price", just as a fresh push would. If that msg is null, nothing is restored and the state from fillState stands.

A few smaller points. In the callbacks a null id on the order throws inside the existing try, but the status refresh has no such cover for ids, so lastCostText checks mOrderId and mTravelId for null before comparing. Travel amounts are now converted only for the matching trip, and only when no price control message replaces them. Holding the fee object assumes the sender creates a new one for each push, which is probably so but worth checking. Reservation orders need nothing new, because every applied state still blanks their fee.

Since the two callbacks would otherwise differ only in their cost text, I am moving the common state into applyFee. It sets the same four values both set today and still leaves the hint empty, so a fee update does not disturb the slide text. The class comment and the comment above the category switch both describe the old fallback, so they need to mention the remembered fee. For other code nothing moves: the binder still creates the presenter from a Context and forwards onSlideFullClick, and the view controller still sets its click listener.

Tests should pin down the pairing of push and status change. An order fee followed by category 4 with a non-zero priceType must keep the amount and label, and the same must hold for a travel fee. A fee followed by a change of current order must give the zero default. A push for a foreign trip must not replace the remembered one. With priceType 0 the cost must stay hidden and empty after a push and a status change. Finally, a status change with no earlier push must produce the same state as today, since that is every trip's first refresh.

@@ -3,7 +3,9 @@
  * BottomBarState and applying it to the view. onCreate registers the fee listener and status
  * receiver, wraps the view in a BgRefreshHelper and refreshes from the cached order; onDestroy
  * removes both registrations. A fee callback applies only when its order or travel id matches the
- * current cached order. A status change rebuilds state from the order's status category. Every
+ * current cached order, and the last fee applied is remembered. A status change rebuilds state from
+ * the order's status category and, where the cost is visible, puts the remembered fee back as long
+ * as it still belongs to the current order or trip. Every
  * applied state blanks the fee for reservation orders and restarts the slide-button helper.
  */
 package com.didi.sdk.business.order_serving.serving.component.bottombar.presenter;
@@ -39,7 +41,15 @@
 
     private BgRefreshHelper mSlideButton;
 
-    private CharSequence mTravelCostText;
+    /**
+     * 最近一次展示的订单费用，与 mLastTravelFee 至多一个非空
+     */
+    private OrderFee mLastOrderFee;
+
+    /**
+     * 最近一次展示的行程费用，与 mLastOrderFee 至多一个非空
+     */
+    private TravelFee mLastTravelFee;
 
     private BottomBarListener mClickListener;
 
@@ -67,13 +77,10 @@
                 return;
             }
 
-            // Order fees carry no hint text, so applyState keeps the slide text already shown.
-            BottomBarState state = new BottomBarState();
-            state.costVisible = true;
-            state.costText = buildCostText(AppContextProvider.getInstance().getContext(), fee.totalFeeText);
-            state.clickable = true;
-            state.priceTypeText = currentOrderInfo.priceTypeText;
-            applyState(state);
+            // Remembered only after the id check, so a later status change can show it again.
+            mLastOrderFee = fee;
+            mLastTravelFee = null;
+            applyFee(currentOrderInfo, orderCostText(fee));
         }
 
         @Override
@@ -81,10 +88,6 @@
             if (fee == null || SpannableUtilsKt.isBlankText(fee.travelId)) {
                 return;
             }
-
-            // Built before the travel-id check, so the field holds the latest travel fee even when
-            // it belongs to another trip.
-            mTravelCostText = buildCostText(AppContextProvider.getInstance().getContext(), fee.travelTotalFee);
 
             NOrderInfo currentOrderInfo;
             try {
@@ -98,19 +101,10 @@
                 return;
             }
 
-            BottomBarState state = new BottomBarState();
-            state.costVisible = true;
-            // When the order's price control has showType 1, its message replaces the computed
-            // travel cost.
-            if (currentOrderInfo.mPriceControl != null
-                    && currentOrderInfo.mPriceControl.showType == 1) {
-                state.costText = currentOrderInfo.mPriceControl.msg;
-            } else {
-                state.costText = mTravelCostText;
-            }
-            state.priceTypeText = currentOrderInfo.priceTypeText;
-            state.clickable = true;
-            applyState(state);
+            // The latest matching push wins, whichever kind it is.
+            mLastTravelFee = fee;
+            mLastOrderFee = null;
+            applyFee(currentOrderInfo, travelCostText(currentOrderInfo, fee));
         }
     };
 
@@ -255,14 +249,67 @@
             return;
         }
 
+        restoreLastFee(state, currentOrder);
         applyState(state);
+    }
+
+    // 费用推送对应的 UI，不带提示文案，已展示的滑动文案保持不变
+    private void applyFee(NOrderInfo currentOrder, CharSequence costText) {
+        BottomBarState state = new BottomBarState();
+        state.costVisible = true;
+        state.costText = costText;
+        state.priceTypeText = currentOrder.priceTypeText;
+        state.clickable = true;
+        applyState(state);
+    }
+
+    // 状态变化时恢复最近一次费用，费用行不可见时不处理
+    private void restoreLastFee(BottomBarState state, NOrderInfo currentOrder) {
+        if (!state.costVisible) {
+            return;
+        }
+
+        CharSequence costText = lastCostText(currentOrder);
+        if (costText == null) {
+            // No fee is known for this order or trip, so the state from fillState stands.
+            return;
+        }
+
+        state.costText = costText;
+        state.priceTypeText = currentOrder.priceTypeText;
+    }
+
+    // 最近一次费用的文案，不属于当前订单或行程时返回 null
+    private CharSequence lastCostText(NOrderInfo currentOrder) {
+        if (mLastOrderFee != null && currentOrder.mOrderId != null
+                && currentOrder.mOrderId.equals(mLastOrderFee.orderId)) {
+            return orderCostText(mLastOrderFee);
+        }
+        if (mLastTravelFee != null && currentOrder.mTravelId != null
+                && currentOrder.mTravelId.equals(mLastTravelFee.travelId)) {
+            return travelCostText(currentOrder, mLastTravelFee);
+        }
+        return null;
+    }
+
+    private static CharSequence orderCostText(OrderFee fee) {
+        return buildCostText(AppContextProvider.getInstance().getContext(), fee.totalFeeText);
+    }
+
+    private static CharSequence travelCostText(NOrderInfo currentOrder, TravelFee fee) {
+        // When the order's price control has showType 1, its message replaces the computed
+        // travel cost.
+        if (currentOrder.mPriceControl != null && currentOrder.mPriceControl.showType == 1) {
+            return currentOrder.mPriceControl.msg;
+        }
+        return buildCostText(AppContextProvider.getInstance().getContext(), fee.travelTotalFee);
     }
 
     // 按订单状态分类填充提示文案，未知分类返回 null
     private BottomBarState fillState(BottomBarState state, NOrderInfo currentOrder) {
         // Categories -2 and 1 share one hint. Only category 4 sets cost fields: with priceType 0
-        // the cost is hidden and empty, otherwise the zero default price shows until a fee push
-        // replaces it.
+        // the cost is hidden and empty, otherwise the zero default price is used, which
+        // restoreLastFee replaces when a fee was already pushed for this order or trip.
         switch (currentOrder.getStatusCategory()) {
             case -2:
             case 1:
